The carte selector only lets the user change the highlighted section by tapping it. When the host screen changes the shown carte some other way, for instance by swiping between pages, the highlight stays on the old card, and nothing can ask which card is highlighted. The section list also cannot be replaced after construction, and building the adapter with an empty list crashes. Every tap redraws every card, even though only two borders change. The host should be able to move the highlight, read its position and swap the sections, and an empty list should simply show no highlight.

The constructor reads carteSectionList.get(firstSelected).getId() and keeps only that id in selectedCarteId. Rows compare their section's id against it to choose between frame_round_border_thin_card_primary and frame_round_border_thin_card. The only thing that can change selectedCarteId afterwards is the click listener inside onBindViewHolder. It reports the tapped section to the delegate, stores the id of the section captured at bind time and calls notifyDataSetChanged.

The host activity passes its sectionList and positionCarteSectionLoaded to the constructor, and it also listens for ViewPager page changes. When the pager moves to another carte, the adapter gives the host no way to move the highlight with it, so the selected card and the visible page can disagree. The host also cannot ask which position is highlighted, and it cannot hand the adapter a new list when the sections are reloaded. The constructor comment admits the empty list problem: an empty list with firstSelected 0 throws an IndexOutOfBoundsException before the adapter exists.

I want three public operations next to the constructor. setSelectedPosition(int) moves the highlight to the section at a position without calling the delegate. The delegate is the adapter's way of telling the host about a user choice, and a selection the host makes itself must not echo back as a click, or a page change could loop into another page change. getSelectedPosition() returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted. setSections(List) replaces the data.

I keep the selection as an id, as the field comment already promises. I do not switch to a stored position, because the id is what survives a list replacement. If the reloaded list has the same sections in a different order, the highlight follows the section rather than the slot. setSections therefore keeps the highlight when selectedCarteId is still present in the new list. If the id is gone, it clears the highlight rather than inventing one. Because the whole list can change there, notifyDataSetChanged is the honest notification for that operation.

"Nothing highlighted" needs a representation. I could reserve an id such as -1, but I cannot be sure no section ever uses that id, so I add a boolean hasSelection next to selectedCarteId. The constructor sets it only when firstSelected is inside the list. The border test becomes hasSelection && selectedCarteId == carteSection.getId(). A valid firstSelected behaves exactly as today. An invalid one, including 0 on an empty list, gives an adapter with no highlighted card instead of an exception. The constructor comment has to change to say so.

A tap and a host-driven selection both go through one private changeSelection(int) helper. It finds the old highlighted position with getSelectedPosition, stores the new id, sets hasSelection, looks up the new position and calls notifyItemChanged for the old and the new row. When both positions are the same it does nothing. This replaces the full refresh. The comment above notifyDataSetChanged gave the reason for the refresh as "both the old and the new highlighted rows change their border", and that reason is better served by notifying exactly those two rows. The header comment says a tap "rebinds every row", so it has to be corrected as well.

To keep those two rebinds cheap, I send a private payload object with notifyItemChanged. I override the three-argument onBindViewHolder: when the payloads contain that object, it only rebinds the border, and otherwise it falls back to the full bind. The border code moves into a bindBorder helper so that both bind paths share one expression and the rules cannot drift apart. The payload overload exists in the support RecyclerView the project already builds against, probably from version 22 onward, which the ContextCompat and RecyclerView imports suggest it meets.

The click listener also changes what it treats as the tapped section. Today it gives the delegate carteSectionList.get(holder.getAdapterPosition()) but stores carteSection.getId(), the section captured when the row was bound. These agree as long as the list never changes. Once setSections exists, a row bound before a replacement could report one section and highlight another. The listener now reads the adapter position once, takes the section at that position, passes it to the delegate and selects its id, so both uses come from the same lookup. The NO_POSITION guard stays, and the delegate is still called before the selection changes, as today.

That order matters for one edge case. If the delegate reacts to the tap by calling setSelectedPosition, for example by moving the pager, the later changeSelection finds old and new positions equal and does nothing. If the delegate calls setSections and the tapped id is no longer in the list, changeSelection notifies the old row, the new position is NO_POSITION, and getSelectedPosition reports NO_POSITION afterwards. Nothing crashes and no stale card stays highlighted.

setSelectedPosition ignores positions outside the list. The pager and the list are built from the same sections, so an out-of-range value would be a host mistake, and ignoring it is gentler than throwing while the page is changing. The lookup by id is a plain loop over carteSectionList. The list is a handful of carte, menu and drinks sections, so a map would be overkill and would need to be rebuilt whenever setSections is called.

Ids are assumed to be unique. The bind logic would already highlight every row sharing the selected id, and findPositionById returns the first match. With duplicate ids, the targeted notification would refresh only that first row. Whether duplicates can occur depends on how the sections are built elsewhere, and probably they cannot, since the selection has always been keyed by id.

Take three sections with ids 10, 20 and 30, built with firstSelected 0. Today selectedCarteId is 10, row 0 has the primary border, and tapping row 2 calls onCarteClick(section 30, 2), stores 30 and rebinds all three rows. With the change, the same tap calls onCarteClick(section 30, 2), stores 30 and notifies rows 0 and 2 with the selection payload. Row 1 is not touched, and getSelectedPosition returns 2. If the pager then moves to page 1 and the host calls setSelectedPosition(1), rows 2 and 1 are notified and the delegate hears nothing.

For an empty list with firstSelected 0, today the constructor throws. Afterwards hasSelection is false, getItemCount is 0 and getSelectedPosition returns NO_POSITION. If the host later calls setSections with the three sections above, nothing is highlighted until a tap or a setSelectedPosition call. If the host instead reloads with ids 30, 10 and 20 while 10 is highlighted, the highlight follows id 10 to position 1.

Tests should cover several cases. A tap notifies only the old and new positions with the payload and calls the delegate once with the tapped section and index. setSelectedPosition moves the highlight without calling the delegate and ignores -1 and size(). setSections keeps a surviving id and clears a missing one. An empty list with firstSelected 0 constructs without an exception and reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows carte sections as cards in a RecyclerView and tracks which one is selected. Each bound row
  * picks an icon and a background from the section kind, and gets a highlighted border when the
  * section id equals selectedCarteId. A tap reports the section and its position to the delegate,
- * stores that id and rebinds every row, so only the new choice stays highlighted.
+ * stores that id and rebinds only the rows whose border changes, so only the new choice stays
+ * highlighted. The host can also move the highlight, read its position and replace the sections.
  */
 package es.sw.cartadigitalandroid.adapter;
 
@@ -37,17 +38,59 @@
     private CartesAdapterDelegate delegate;
     /**
      * Holds the id of the highlighted section, compared with Section.getId rather than with a
-     * position, so it is not tied to a list index.
+     * position, so it is not tied to a list index. Only meaningful while hasSelection is true.
      */
     private int selectedCarteId;
+    /**
+     * False while no section is highlighted, for instance when the list given was empty.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Payload sent with partial rebinds when only the highlighted border has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CartesAdapter(List<Section> carteSectionList, int firstSelected, CartesAdapterDelegate delegate) {
-        // firstSelected must be a valid index into the list, so an empty list cannot be passed;
-        // only the id at that index is kept.
-        this.selectedCarteId = carteSectionList.get(firstSelected).getId();
+        // Only the id at firstSelected is kept. When firstSelected is not a valid index (an empty
+        // list, for instance) nothing is highlighted until a section is tapped or selected.
         this.carteSectionList = carteSectionList;
         this.delegate = delegate;
+        if (firstSelected >= 0 && firstSelected < carteSectionList.size()) {
+            this.selectedCarteId = carteSectionList.get(firstSelected).getId();
+            this.hasSelection = true;
+        }
+    }
+
+    /**
+     * Highlights the section at the given position without notifying the delegate, so the list can
+     * follow a selection made elsewhere, such as a page change. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= carteSectionList.size()) {
+            return;
+        }
+        changeSelection(carteSectionList.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the highlighted section, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? findPositionById(selectedCarteId) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the sections shown. The highlighted section stays highlighted if its id is still in
+     * the new list; otherwise nothing is highlighted.
+     */
+    public void setSections(List<Section> sections) {
+        this.carteSectionList = sections;
+        if (hasSelection && findPositionById(selectedCarteId) == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -64,11 +107,7 @@
         int background = carteSection.isCarteSection() ? R.drawable.ic_carte :
                 carteSection.isMenuSection() ? R.drawable.ic_menu : R.drawable.ic_drinks;
 
-        Drawable borderColor = ContextCompat.getDrawable(holder.itemView.getContext(),
-                    selectedCarteId == carteSection.getId() ?
-                                R.drawable.frame_round_border_thin_card_primary :
-                                R.drawable.frame_round_border_thin_card);
-        holder.borderColorIV.setBackground(borderColor);
+        bindBorder(holder, carteSection);
 
 
         holder.backgroundIV.setImageDrawable(
@@ -86,15 +125,58 @@
             public void onClick(View v) {
                 // getAdapterPosition is NO_POSITION while the row is being removed or a data
                 // change is pending, so taps in that window are ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    delegate.onCarteClick(carteSectionList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    selectedCarteId = carteSection.getId();
-                    // A full refresh is needed because both the old and the new highlighted rows
-                    // change their border.
-                    notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Section clicked = carteSectionList.get(position);
+                    delegate.onCarteClick(clicked, position);
+                    // Only the old and the new highlighted rows change their border, so only
+                    // those two are rebound.
+                    changeSelection(clicked.getId());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CarteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, carteSectionList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(CarteViewHolder holder, Section carteSection) {
+        Drawable borderColor = ContextCompat.getDrawable(holder.itemView.getContext(),
+                    hasSelection && selectedCarteId == carteSection.getId() ?
+                                R.drawable.frame_round_border_thin_card_primary :
+                                R.drawable.frame_round_border_thin_card);
+        holder.borderColorIV.setBackground(borderColor);
+    }
+
+    private void changeSelection(int newSelectedId) {
+        int oldPosition = getSelectedPosition();
+        selectedCarteId = newSelectedId;
+        hasSelection = true;
+        int newPosition = findPositionById(newSelectedId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionById(int sectionId) {
+        for (int i = 0; i < carteSectionList.size(); i++) {
+            if (carteSectionList.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
